The notice endpoint returns a list of notices, and the fragment parses all of them, but only the first one is ever shown. Every later notice is fetched and then silently ignored. Pressing Next moves straight on to the next step, so a user can skip rules they were never shown.

When more than one notice arrives, Next should walk through them one at a time, with a visible "n / total" position. It should only move on once the last notice has been shown. The position should survive a configuration change. A single notice, an empty list, or a failed load should behave as today.

Right now `parseNoticeList` turns the response array into `NoticeModel` objects and collects them in `noticeModelList`. It then calls `rule_content.setText` with the first entry's `getFieldData()`. Nothing else reads the list. If the server sends three notices, the second and third are parsed into memory and dropped from view. `goToNext` knows nothing about notices: it only checks whether the host implements `FIllegRuleNextClickListener` and calls `onFIllegRuleNextClick`. The host page implements that interface and advances its flow. So the rule step is one screen regardless of how many rules the server wants to present.

The fragment has only two buttons, info and next, and one text view, `tvContent`. I don't want new widgets or layout ids, because I can't rely on resources that may not exist. The natural place for paging is the Next button, which already means "I've read this, continue". While unread notices remain, Next shows the next notice. Once the last one is on screen, Next behaves exactly as now and asks the host to move on. The info button stays untouched.

One alternative the code suggests is to concatenate all the field data into `rule_content` at once. That is simpler, but a long block of stacked rules in one text view is hard to read, and nothing marks where one notice ends. Stepping through them also keeps the "Next means continue" meaning intact. I'm choosing the paging form.

To track the position I need a `currentNoticeIndex` field, starting at 0. Rendering goes into a private `showNotice(int index)` method. It bounds-checks the index against `noticeModelList` and reads that entry's field data. When there is more than one notice, it prefixes the text with "index+1 / size" and a newline. With exactly one notice it calls `setText` with the field data alone, as the current code does. That way a server sending a single notice produces the identical screen.

I hold the field data in a `CharSequence` local, so it works whichever text type `getFieldData` returns. If the value is null and an indicator must be added, I substitute an empty string so the screen doesn't read "null". The single-notice path passes the value through unchanged, as today.

`goToNext` gets a guard at the top: if `currentNoticeIndex < noticeModelList.size() - 1`, increment, call `showNotice`, and return. Otherwise it falls through to the existing host callback. With an empty list the bound is -1, and 0 is not less than -1, so it goes straight to the host. That covers no network, an empty array and a total parse failure: a user is never stuck on this step because of a failed load. I also need to fix the interface's doc comment, which says `goToNext` calls the host only when it implements the interface. That is no longer the whole story, since the call now also waits for the last notice.

Parse failures matter more now than before. The current code clears `noticeModelList` before the loop, then adds entries one by one. If element 1 of `[{...}, 5]` fails `getJSONObject`, the list ends up holding only element 0 while the text is never updated. That was harmless when nothing else read the list. Now `goToNext` steps through the list, so a half-filled list would page through notices that don't match what's on screen.

I'll parse into a local `parsed` list and swap it into `noticeModelList` (clear plus `addAll`) only after the whole array succeeds. A failure then leaves both the list and the displayed notice as they were. The failure dialog and the dismissal of the progress dialog outside the try stay as they are. The comment about entries surviving an exception becomes false, so I'll rewrite it to describe the new behaviour.

For the position across recreation, I'll override `onSaveInstanceState` to store the index under a private key, and read it back in `onViewCreated` when `savedInstanceState` is non-null. After rotation the fragment is new and the list is empty, so the fetch runs as before. A restored index of 2 against a response that now has only two notices must not go out of range. So after swapping in the new list, `parseNoticeList` clamps the index to `size - 1` when it is too large, and to 0 if it were ever negative. Then it calls `showNotice` with it.

There is also the back-stack case: the view is destroyed and recreated, but the fragment instance and its list survive. The fresh view would show the layout's default text while the refetch runs, or permanently if that refetch then fails. Meanwhile Next would page through a list the user cannot see.

So in `onViewCreated`, when `noticeModelList` is already non-empty, I render `showNotice(currentNoticeIndex)` right away, before calling `getAPI_Get_Notice`. The fetch still happens every time, so the notices are still refreshed from the server. This only keeps the screen consistent with the list that Next will step through. A user returning this way sees the notice they last reached, usually the final one, and one Next press moves on as before.

With a body of three notices A, B and C, the current code shows A, and the first press of Next calls the host. With the new code the screen shows "1 / 3", a newline, and A. Next shows "2 / 3" and B, then "3 / 3" and C, and only the third press calls `onFIllegRuleNextClick`. With `[{A}]` both versions show A alone, and the first Next calls the host. With `[]` neither version touches the text; the list stays empty, and the first Next calls the host. With `[{A}, 5]` the current code leaves a list of just A, the old text, and the failure message. The new code leaves the list and text exactly as before the response, with the same message.

A test should pin down several things. The single-notice text must have no prefix. Next must page through n notices with the right indicator and fire the host callback exactly once, on the n-th press. An empty or failed response must let the first press go to the host. A partial parse failure must not change the list. A saved index larger than the new list must be clamped, not throw. And the progress dialog must still be dismissed on every path.

@@ -44,6 +44,10 @@
     // 載入條文使用
     private List<NoticeModel> noticeModelList = new ArrayList<>();
 
+    // 目前顯示的公告位置，按下一步時逐則往後翻
+    private int currentNoticeIndex = 0;
+    private static final String STATE_NOTICE_INDEX = "illeg_rule_notice_index";
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -62,19 +66,38 @@
         super.onViewCreated(view, savedInstanceState);
         rule_content = view.findViewById(R.id.tvContent);
 
+        // Restores the notice position after a configuration change; it is clamped once the
+        // refetched list arrives.
+        if (savedInstanceState != null) {
+            currentNoticeIndex = savedInstanceState.getInt(STATE_NOTICE_INDEX, 0);
+        }
+
         Button btnRuleInfo = view.findViewById(R.id.btnRuleInfo);
         Button btnRuleNext = view.findViewById(R.id.btnRuleNext);
 
         // Codes 0 and 1 tell the shared IllegRuleClickListener which button was tapped.
         btnRuleInfo.setOnClickListener(new IllegRuleClickListener(this, 0));
         btnRuleNext.setOnClickListener(new IllegRuleClickListener(this, 1));
+        // A list kept from an earlier view (back stack) is shown at once, so the screen matches
+        // what the next button steps through even if the refetch below fails.
+        if (!noticeModelList.isEmpty()) {
+            showNotice(currentNoticeIndex);
+        }
         // The fetch runs each time the view is created.
         getAPI_Get_Notice();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTICE_INDEX, currentNoticeIndex);
+    }
+
     // 当按下下一頁，叫主頁面呼叫下一個Fragment
     public interface FIllegRuleNextClickListener {
         /**
-         * Implemented by the host activity; goToNext calls it only when the host implements it.
+         * Implemented by the host activity; goToNext calls it only when the host implements it
+         * and the last loaded notice (if any) is already on screen.
          */
         void onFIllegRuleNextClick();
     }
@@ -106,26 +129,56 @@
             // An empty array changes nothing: the old list and text stay, e.g. "[]" goes straight
             // to dismissing the dialog.
             if (jArr.length() > 0) {
-                // Cleared only once data is present, so a repeated fetch replaces the old notices
-                // instead of appending.
-                noticeModelList.clear();
+                // Parsed into a local list first, so a failure on a later element leaves the
+                // current notices untouched.
+                List<NoticeModel> parsed = new ArrayList<>();
                 for (int i = 0; i < jArr.length(); i++) {
                     JSONObject jsonObject = jArr.getJSONObject(i);
                     NoticeModel model = new NoticeModel(jsonObject);
-                    noticeModelList.add(model);
+                    parsed.add(model);
                 }
 
+                // Replaced only once the whole array parsed, so a repeated fetch replaces the old
+                // notices instead of appending.
+                noticeModelList.clear();
+                noticeModelList.addAll(parsed);
+
+                // A restored or earlier position outside the new list falls back into range.
+                if (currentNoticeIndex >= noticeModelList.size()) {
+                    currentNoticeIndex = noticeModelList.size() - 1;
+                }
+                if (currentNoticeIndex < 0) {
+                    currentNoticeIndex = 0;
+                }
+
                 // 公告
-                rule_content.setText(noticeModelList.get(0).getFieldData());
+                showNotice(currentNoticeIndex);
             }
         } catch (Exception e) {
-            // Any parse error, even on a later element, shows one failure message; entries added
-            // before it stay in the list.
+            // Any parse error, even on a later element, shows one failure message; the list and
+            // the notice on screen stay as they were before this response.
             BeltarelUtils.showDoneMessageDialog(activity, "資料解析失敗");
         }
         // Placed outside the try, so the progress dialog closes on success, empty data and failure
         // alike.
         mProgressDialog.customDismiss();
+    }
+
+    // 顯示指定位置的公告；多於一則時在內容前標示目前頁數
+    private void showNotice(int index) {
+        if (index < 0 || index >= noticeModelList.size()) {
+            return;
+        }
+        CharSequence text = noticeModelList.get(index).getFieldData();
+        if (noticeModelList.size() > 1) {
+            if (text == null) {
+                text = "";
+            }
+            rule_content.setText((index + 1) + " / " + noticeModelList.size() + "\n" + text);
+        } else {
+            // A single notice is shown as is, without a position.
+            rule_content.setText(text);
+        }
     }
 
     // 拍照注意事項
@@ -137,6 +190,12 @@
 
     // 下一步
     void goToNext(View v) {
+        // 還有未顯示的公告時先換到下一則，顯示完最後一則才進入下一步
+        if (currentNoticeIndex < noticeModelList.size() - 1) {
+            currentNoticeIndex++;
+            showNotice(currentNoticeIndex);
+            return;
+        }
         // ----- 呼叫 Fragment -----
         if(getActivity() instanceof FIllegRuleNextClickListener) {
             ((FIllegRuleNextClickListener)getActivity()).onFIllegRuleNextClick();
